The contact list filter does more work than it needs to on every keystroke. Each time the search text changes, every loaded name is lower-cased again and the whole list is searched, even when the user has only typed one more letter. Filtering should reuse work from the previous keystroke and from the current response. Matches and their order must stay exactly as they are now.

showUsers runs whenever setQueryCallBack gets new text, and the list activity calls that from its search box, so it probably runs once per character typed. On each call it trims and lower-cases the filter, which is cheap. Then, for every user in users, it calls getDisplayName().toLowerCase(Locale.getDefault()), which builds a new string for up to LIST_LIMIT users, and tests contains on that string. The names only change when a new response arrives, but they are lower-cased again on every keystroke. The loop also ignores a useful fact about typing: if the new filter contains the previous filter, any name that contains the new filter also contains the old one. So only the previous matches can match again.

I want to cache the lower-cased names in a list that runs index for index with users. I also want to keep the indexes that the last non-blank filter matched, together with that filter. When the new filter contains lastFilter, only those indexes are scanned. Otherwise every name is scanned. The matches stay in ascending index order, so the shown list keeps the order of users, as it does now. The adapter is still rebuilt on every call, as the comment says. ContactAdapter may have no way to swap its data in place, so I leave that alone.

The name cache is built lazily, the first time a non-blank filter runs after each response, and not inside the subscriber. Today getDisplayName is only called when the filter is non-empty, so a blank filter never touches the names. Building the cache in showUsers keeps that true, so a user whose name would fail to lower-case fails at the same point it does now. The subscriber has to clear names and matches and reset lastFilter along with users. Otherwise stale indexes would point into the new list. A blank filter shows every user and also drops the narrowing state, so the next letter does a full scan. One edge case: the cache uses the default locale that was in force when it was built. A locale change normally recreates the fragment, so I accept that.

An example with users Joanna, Anne and Bob. Today, typing "a", then "an", then "ann" lower-cases all three names three times and runs nine contains checks. Each time the result is Joanna and Anne. With the cache, "a" lower-cases the names once and scans all three, giving matches 0 and 1. "an" contains "a", so only indexes 0 and 1 are scanned, and the same happens for "ann". The result is again Joanna and Anne. Backspacing from "ann" to "an" fails the containment test, because "an" does not contain "ann", so a full scan runs. That is correct, because a shorter filter can match more names.

A test should check several things. Typing a filter one letter at a time gives the same shown list as setting the final filter directly. Deleting letters widens the list again. A filter that shares nothing with the last one, such as "bo" after "ann", finds Bob. A fresh response that arrives while a filter is active is filtered in full against the new users.

@@ -48,6 +48,16 @@
      * reload.
      */
     private final List<UserGraphQL> users = new ArrayList<>();
+    /**
+     * Lower-cased display names, index for index with users; built on the first non-blank filter
+     * after each response so that typing does not lower-case every name again.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Indexes into users matched by lastFilter, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String lastFilter;
     private RecyclerView recyclerView;
     private ContactListOptionsManager options;
     private String query;
@@ -116,6 +126,9 @@
                 // Clearing first means that a repeated response replaces the list rather than
                 // adding to it.
                 users.clear();
+                names.clear();
+                matches.clear();
+                lastFilter = null;
                 users.addAll(serializer.users);
                 showUsers();
             }, Throwable::printStackTrace);
@@ -140,10 +153,31 @@
         // The filter is trimmed and lower-cased, and a null or blank query shows every user. For
         // example, " Ann" becomes "ann" and matches "Joanna".
         String filter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
-        for (UserGraphQL user : users) {
-            if (filter.isEmpty() || user.getDisplayName().toLowerCase(Locale.getDefault()).contains(filter)) {
-                shown.add(user);
+        if (filter.isEmpty()) {
+            shown.addAll(users);
+            matches.clear();
+            lastFilter = null;
+        } else {
+            if (names.isEmpty()) {
+                for (UserGraphQL user : users) {
+                    names.add(user.getDisplayName().toLowerCase(Locale.getDefault()));
+                }
             }
+            // A filter that contains the previous one can only match names the previous one
+            // matched, so typing one more letter scans the last matches instead of every user.
+            boolean narrowing = lastFilter != null && filter.contains(lastFilter);
+            int count = narrowing ? matches.size() : names.size();
+            List<Integer> next = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = narrowing ? matches.get(i) : i;
+                if (names.get(index).contains(filter)) {
+                    next.add(index);
+                    shown.add(users.get(index));
+                }
+            }
+            matches.clear();
+            matches.addAll(next);
+            lastFilter = filter;
         }
         // A new adapter is built on every call rather than updating the old one.
         recyclerView.setAdapter(new ContactAdapter(requireContext(), shown));
